Decoding limited BT data quietly accepts a value that repeats the options, extra PIN or extra PIN options sub-TLV, and the last copy wins. Callers who need to validate input should be able to make such values fail, while the default stays lenient.

The decode loop in doDecodeUserDataTlvValue walks the sub-TLVs and hands tags 3, 5 and 7 to their codecs and then to the builder. It keeps no record of which tags it has already handled. If a value holds two options sub-TLVs, setOptions is called twice and the second value silently replaces the first. The javadoc documents this as intended. Someone who checks data from a device or from storage has no way to tell a well-formed value from one that contradicts itself.

I want strictness to be a construction-time choice on the codec, not a separate decode method. The decode entry point is fixed by ISbtModelTlvCodec, and the provider builds the codec with the no-arg constructor. So I add an explicit no-arg constructor that keeps today's lenient behaviour, plus one that takes a boolean. The flag lives in a final field next to the per-field codecs. Unknown tags stay ignored in both modes. Only the three tags this codec understands are tracked, so a repeated unknown tag is still skipped.

To track the known tags I use an int bitmask instead of a Set, which avoids a new import. The shift is only computed for tags 3, 5 and 7, so large uint8 tags never reach it. The duplicate check sits before the existing try, so its InvalidInputException is not wrapped a second time as "failed to decode element". It carries the same tag and index details, built with the same HexStringUtils call. decode() then catches it as a CodecException and wraps it in "invalid value - …", as it does for every value error. The javadoc sentence about repeated tags has to say that this is the default behaviour.

Take a value with sub-TLVs [3, 3]. Today both are decoded and the second options value wins. With the default constructor nothing changes. With strict mode, the element at index 1 fails with "duplicate element, tag: …, index: 1", where the tag is probably rendered as 03. A value with [3, 5, 7] or [3, 9, 9] decodes the same in both modes. Tests should pin down exactly these cases: [3, 3] in both modes, [3, 9, 9] in strict mode, and unchanged results for well-formed input.

@@ -36,6 +36,18 @@
   protected final ISimpleDataCodec<SbtUserExtraPin> extraPinCodec = new SbtUserExtraPinBcdCodec();
   protected final ISimpleDataCodec<SbtUserExtraPinOptions> extraPinOptionsCodec = new SbtUserExtraPinOptionsCodec();
   protected final ISimpleDataCodec<SbtUserOptions> optionsCodec = new SbtUserOptionsCodec();
+  protected final boolean rejectDuplicateTags;
+
+  public SbtUserLimitedBtDataTlvCodec() {
+    this(false);
+  }
+
+  /**
+   * @param rejectDuplicateTags whether decoding fails when sub-TLV 3, 5 or 7 occurs more than once
+   */
+  public SbtUserLimitedBtDataTlvCodec(final boolean rejectDuplicateTags) {
+    this.rejectDuplicateTags = rejectDuplicateTags;
+  }
 
   @Override
   public SbtTlv encode(final SbtUserLimitedBtData model) throws IllegalArgumentException, CodecException {
@@ -107,15 +119,25 @@
   }
 
   /**
-   * Sub-TLVs are accepted in any order, a repeated tag is passed to the builder again, and tags
-   * other than 3, 5 and 7 are ignored.
+   * Sub-TLVs are accepted in any order, a repeated tag is passed to the builder again unless
+   * duplicates are rejected, and tags other than 3, 5 and 7 are ignored.
    */
   protected void doDecodeUserDataTlvValue(final UBytes tlvValue, final SbtUserLimitedBtData.Builder builder) throws CodecException {
     // decode value TLVs
     final SbtTlv[] tlvs = tlvArrayCodec.decode(tlvValue);
+    int seenKnownTags = 0;
     // process TLVs
     for (int i = 0; i < tlvs.length; ++i) {
       final SbtTlv t = tlvs[i];
+      if (rejectDuplicateTags && (t.getTag() == 3 || t.getTag() == 5 || t.getTag() == 7)) {
+        final int tagBit = 1 << t.getTag();
+        if ((seenKnownTags & tagBit) != 0) {
+          throw new InvalidInputException("duplicate element"
+              + ", tag: " + HexStringUtils.uint8ToHexString(t.getTag())
+              + ", index: " + i);
+        }
+        seenKnownTags |= tagBit;
+      }
       try {
         switch (t.getTag()) {
           // user options
